The paged lookup for return rules can only filter on one shop, one rule code and one status at a time. A back-office screen that lists rules for several shops, checks a batch of codes, or shows enabled and disabled rules together has to issue one request per value and merge the pages itself, which breaks paging. The request object should also accept several shop IDs, several rule codes and several statuses, alongside the single-value filters that callers already rely on. The constructor, JSON names and existing fields must keep working unchanged.

The request object today carries seven plain filter fields on top of the paging inputs it inherits from BasePageDto: ruleName, ruleCode, shopCode, shopId, shopName, ruleStatus and remark. Every one of them holds a single value. There is one Long for the shop, one String for the code and one Integer for the status, and each has a matching getter and setter plus a slot in the seven-argument constructor.

For a paged query that is a real limitation, not just an inconvenience. If a screen needs the rules of shops 101 and 102, the caller can set shopId to 101 or to 102 but not both. Two requests with pageNum 1 and pageSize 10 each return up to ten rows, and there is no correct way to stitch them into a single first page of ten sorted rows, because the total count and the offsets belong to each request separately. The same happens for status: ruleStatus is documented as 0 for disabled and 1 for enabled, so "show me everything that is either disabled or enabled under some other filter" means leaving the field null. "Only these statuses out of a larger set" cannot be expressed at all. Batch lookup by code has the same shape. A caller holding a handful of rule codes has to loop.

What is missing is a set-valued counterpart for the three fields that act as identifiers or enumerations: rule code, shop ID and status. Name, shop name and remark are free text and are most likely matched loosely, so lists of them make little sense, and I leave those alone.

I considered turning the existing fields into collections, for example making shopId a List<Long>. That would break every caller that calls setShopId(Long) or getShopId(), and it would break the seven-argument constructor. It would also change the JSON shape that clients already send. A body with "shopId": 101 would no longer bind. The field comment on shopId also says the type deliberately matches the rule DTO so values copy across without conversion, and a list there would throw that away. So the single-value fields stay exactly as they are, and the request gains three new, separately named list fields: ruleCodes, shopIds and ruleStatusList. The last name avoids clashing with or looking like a typo of ruleStatus.

I also considered widening the seven-argument constructor or adding a ten-argument one. The existing constructor already carries a warning that five of its seven parameters are Strings, so mixed-up arguments slip past the compiler. Three more parameters, two of them Lists of boxed types, would make that worse. The new filters are therefore set only through setters, the same way a JSON binder fills the object. The constructor signature stays untouched, and so does every existing call of it.

The new fields follow the file's style exactly: a private field with an @ApiModelProperty annotation whose name matches the field and whose value is a short description in the same language as the others. Then come plain setters and plain getters, grouped after the existing setters and getters respectively. They need java.util.List, so the import block gains that import. I put it in its own group after the swagger imports, which keeps the third-party imports together.

The semantics need to be written down on the fields, because the type alone does not say how a list combines with the single value next to it. A null list means no such filter was given, just as a null ruleStatus does. An empty list is a different thing. A literal reading of "rule code in ()" matches nothing. Most query layers instead skip empty collections, and an empty list arriving from a JSON body is almost always a client sending a default rather than asking for zero rows. I document that an empty list is treated like null. When both the single field and its list are set, the natural reading is that both conditions apply, so the single value has to be among the listed ones. I note that callers normally fill one or the other. The status list comment repeats that 0 and 1 are the documented meanings but that any Integer can be stored, mirroring the existing ruleStatus comment so the list does not promise validation it does not have.

The class header comment has to change too. It currently says each field is set through its setter or through the seven-argument constructor. That stops being true for the new fields, which only have setters. I rewrite it to mention the list filters and to say that they are set through setters only, while keeping the remark that there is no returnBizType and no extension object, which remains true.

Two examples make the difference concrete. Take a JSON body of {"pageNum":1,"pageSize":10,"shopIds":[101,102],"ruleStatusList":[0,1]}. Against the present class there is no shopIds or ruleStatusList property. Depending on how the binder is configured, those keys are probably either dropped silently, leaving an unfiltered page, or rejected as unknown properties. After the change, getShopIds() returns a list of 101 and 102, getRuleStatusList() returns 0 and 1, and getShopId() and getRuleStatus() both return null. A body of {"shopId":101,"ruleStatus":1} behaves identically before and after: getShopId() is 101, getRuleStatus() is 1, and the three new getters return null.

A few edge cases are worth stating. The setters store the list reference as given, with no defensive copy. That matches how the existing setters hand over their values and keeps the class a plain carrier, but it means a caller that mutates its list after setting it changes the request. Duplicates and null elements are not filtered here either. Enforcing that belongs where the query is built, not in a transport object. Because the new fields are additions with new JSON names, saved or in-flight payloads in the old shape keep binding the same way. No getter or setter that exists today changes its name, type or behaviour.

The service or mapper that turns this request into a query probably still has to learn to read the new getters before the filters have any effect. That is a separate change and is outside this class. What a test of this class should pin down is narrow. It should check that each new setter round-trips through its getter, including null and an empty list. It should check that the default constructor and the seven-argument constructor both leave the three lists null. It should check that the seven-argument constructor still fills its seven fields in the same order. A binding test should check that a JSON body with shopIds, ruleCodes and ruleStatusList arrays populates the new getters, and that a body using only the old keys produces the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for a paged lookup of return rules and reuses the paging inputs from
  * BasePageDto. It repeats the rule DTO's name, code, shop, status and remark fields, but it has no
- * returnBizType and no extension object. Each field starts null and is set through its setter or
- * through the seven-argument constructor.
+ * returnBizType and no extension object. Besides the single-value filters it accepts lists of rule
+ * codes, shop IDs and statuses so that one paged request can cover several of them. Each field starts
+ * null. The single-value fields are set through their setters or through the seven-argument
+ * constructor; the list filters are set through their setters only.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * 退货规则分页查询对象
@@ -20,6 +24,12 @@
     private String ruleName;
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
+    /**
+     * Several rule codes to match exactly. Null or empty means no such filter. When ruleCode is set as
+     * well, both conditions apply; callers normally fill one or the other.
+     */
+    @ApiModelProperty(name = "ruleCodes", value = "规则编码列表")
+    private List<String> ruleCodes;
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
     /**
@@ -27,6 +37,12 @@
      */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
+    /**
+     * Several shop IDs, as Long like shopId. Null or empty means no such filter. When shopId is set as
+     * well, both conditions apply; callers normally fill one or the other.
+     */
+    @ApiModelProperty(name = "shopIds", value = "店铺ID列表")
+    private List<Long> shopIds;
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
     /**
@@ -35,6 +51,13 @@
      */
     @ApiModelProperty(name = "ruleStatus", value = "规则状态 0-已禁用 1-已启用")
     private Integer ruleStatus;
+    /**
+     * Several statuses, with the same documented meanings 0 and 1 as ruleStatus, though any Integer can
+     * be stored. Null or empty means no such filter. When ruleStatus is set as well, both conditions
+     * apply; callers normally fill one or the other.
+     */
+    @ApiModelProperty(name = "ruleStatusList", value = "规则状态列表 0-已禁用 1-已启用")
+    private List<Integer> ruleStatusList;
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -66,6 +89,18 @@
         this.remark = remark;
     }
 
+    public void setRuleCodes(List<String> ruleCodes) {
+        this.ruleCodes = ruleCodes;
+    }
+
+    public void setShopIds(List<Long> shopIds) {
+        this.shopIds = shopIds;
+    }
+
+    public void setRuleStatusList(List<Integer> ruleStatusList) {
+        this.ruleStatusList = ruleStatusList;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -94,6 +129,18 @@
         return remark;
     }
 
+    public List<String> getRuleCodes() {
+        return ruleCodes;
+    }
+
+    public List<Long> getShopIds() {
+        return shopIds;
+    }
+
+    public List<Integer> getRuleStatusList() {
+        return ruleStatusList;
+    }
+
     /**
      * Creates an empty request that a JSON binder or a caller fills through setters.
      */
